Whoever shows the driving-distraction permission prompt cannot learn how it ended. The sheet disappears in the same silent way whether its view model closed it or the user backed out, tapped outside or swiped it down. A screen therefore cannot react differently to a user who turned the prompt away.

Let a caller ask, when creating the prompt, to be told once it closes and whether the user cancelled it. This must keep working after the screen is recreated. Callers that pass only a title and a description should see no difference, and a prompt removed by other code need not report anything.

The prompt can end in two ways that matter to a user. In onCreateView the fragment observes viewModel.event, and any emission calls dismiss(). The other way belongs to the BottomSheetDialog that onCreateDialog returns: the back button, a tap outside the sheet or a downward swipe cancels that dialog. In the observer, dismiss() is the only thing that happens, and the present lines do nothing at all about a cancel. Nothing travels back to the code that showed the prompt.

The cause lies in the contract of newInstance. It accepts a title and a description, puts them into the arguments Bundle and returns the fragment, so a caller has no way to say that it wants an answer. I know of two callers that build the prompt through newInstance and also use the class name as a string, probably as the tag for showing it. Neither has any means of learning the outcome, short of watching the fragment manager and guessing why the fragment went away.

The obvious shortcut would be a callback property set on the fragment after newInstance. I reject it because the system recreates fragments from their arguments after a rotation or process death, and a lambda held in a property is gone by then. The companion already keeps everything the prompt needs in the arguments Bundle, so a string key fits that pattern and survives recreation. The fragment result API is made for this case: the fragment posts a Bundle under a request key, and the listener registers for the same key with its own lifecycle.

newInstance therefore gains a third parameter, requestKey, which defaults to null and is stored under ArgRequestKey. Existing Kotlin calls with two arguments still compile and produce a prompt without a key. For such a prompt reportClosed returns before it touches the fragment manager, so those callers get no result and need no listener. I prefer this to always posting under a fixed key, because a result with no listener would stay pending in the fragment manager, and two screens sharing one manager could receive each other's answers.

The two endings need separate hooks. The observer calls reportClosed(cancelled = false) just before dismiss(), and an onCancel override calls reportClosed(cancelled = true). onDismiss would be the wrong place, because it runs when a dialog is cancelled as well and cannot tell the two cases apart. Calling dismiss() on a dialog fragment does not go through onCancel, so a close requested by the view model is not reported a second time as a cancel. In the swipe case, BottomSheetDialog cancels itself once the sheet is hidden, which leads to the same override.

I report the plain fact, cancelled or not, and do not call the other case a confirmation. The observer ignores what the event carries, and whether the view model emits it for one button or for several still has to be checked. A name that promised user consent could mislead a caller, whereas "the view model closed it" is true for every emission. If other code removes the fragment or calls dismiss() on it, no result is sent, because neither the user nor the view model made a choice.

The order in the observer deserves attention. The result goes out before dismiss(), while the fragment is certainly attached and parentFragmentManager is valid. If the listener's lifecycle is already started, the listener runs at once, so it may run while the sheet is still on screen; otherwise the fragment manager keeps the result until the owner starts. The listener must also be registered on the manager that shows the prompt, because the result is posted to parentFragmentManager. setCloseListener says so in its documentation, and it keeps the result Bundle's key private to the companion, so callers receive a Boolean and do not depend on a string.

Take a prompt created with title "A", description "B" and request key "promptKey". Under the present lines there is no place for that key, and pressing back removes the sheet without a trace. Under the new lines, pressing back posts a Bundle in which ResultCancelled is true, and the listener for "promptKey" receives true. If the view model emits its event instead, the listener receives false and the sheet is dismissed. With newInstance("A", "B") the stored key is null, and both endings stay as silent as they are now.

A test should pin down those outcomes: true after the dialog is cancelled, false after the view model's event, and no result when no key was given. It should also check that each ending produces exactly one call, since a double report is the likeliest regression if someone later moves the reporting into onDismiss. One further case should recreate the host before cancelling and expect the newly registered listener to get its answer, because surviving recreation is the reason for keeping the key in the arguments. The comment at the top of the file describes what newInstance packs, so it has to mention the request key and the report as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet prompt whose title and description arrive as fragment arguments, and closes
- * it when the view model signals. newInstance packs both strings into the arguments Bundle.
+ * it when the view model signals. newInstance packs both strings into the arguments Bundle, along
+ * with an optional request key. When a key is set, the prompt reports through its parent fragment
+ * manager whether the user cancelled it or the view model closed it; setCloseListener receives that.
  * onCreateView inflates the data-bound layout, gives it the view model and the view lifecycle, and
  * subscribes to the view model's event. onViewCreated then copies the arguments into the view
  * model's LiveData, which the layout observes.
@@ -8,12 +10,15 @@
 package it.brirevio.sara.distrazioneguida
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.PermissionPromptBinding
@@ -46,6 +51,7 @@
         // Observing with the view lifecycle drops the observer when the view is destroyed; any
         // emission closes the prompt.
         viewModel.event.observe(viewLifecycleOwner) {
+            reportClosed(cancelled = false)
             dismiss()
         }
         return binding.root
@@ -69,18 +75,54 @@
         return BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
     }
 
+    // Reached by back, a tap outside or a swipe down, but not by the dismiss() call that follows
+    // the view model's event.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(cancelled = true)
+    }
+
+    private fun reportClosed(cancelled: Boolean) {
+        // Without a request key nobody asked for the outcome, so no result is left pending.
+        val requestKey = arguments?.getString(ArgRequestKey) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(ResultCancelled, cancelled) }
+        )
+    }
+
     companion object {
         private const val ArgTitle = "argTitle"
         private const val ArgDescription = "argDescription"
+        private const val ArgRequestKey = "argRequestKey"
+        private const val ResultCancelled = "resultCancelled"
+
+        /**
+         * Calls [onClosed] when a prompt created with [requestKey] closes: with true when the user
+         * cancelled it, with false when its view model closed it. [fragmentManager] must be the one
+         * that shows the prompt.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (cancelled: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(ResultCancelled))
+            }
+        }
 
         fun newInstance(
             title: String?,
-            description: String?
+            description: String?,
+            requestKey: String? = null
         ): DistrazioneGuidaPermissionSettingsBottomPromptFragment {
             return DistrazioneGuidaPermissionSettingsBottomPromptFragment().apply {
                 arguments = Bundle().apply {
                     putString(ArgTitle, title)
                     putString(ArgDescription, description)
+                    putString(ArgRequestKey, requestKey)
                 }
             }
         }
